Deleting a conversation or system notice only works by swiping a row sideways to reveal the delete button, which many users never discover. A long press on a row should delete it the same way, so the list can be cleaned up without finding the hidden swipe gesture.

Today the only way to delete an entry is the swipe menu. Its `onMenuItemClick` looks up the notice with `inviteNotices.get(position)` and Des3-encodes the notice's title. It passes that to `noticeManager.delNoticeById`, logs any exception, and then calls `refresh()`. The list has a tap handler, `inviteListClick`, but no long-press handler. A long press on a row therefore does nothing. The default handling consumes no event and deletes nothing.

Rather than copy the encode-delete-refresh sequence into a second listener, I move it into one private method that takes a `Notice`. The swipe callback and the new long-press listener both call it. This keeps the odd detail in one place: `delNoticeById` gets the encoded title, not the id. It also keeps both paths refreshing even when encoding or deletion throws. For the long press I take the notice from the tag of the row's `new_content` view, the same way the tap handler does, instead of indexing `inviteNotices` by position. That keeps the two row listeners consistent with each other and with whatever the adapter stores in that tag.

The long-press listener returns true, so the press is consumed. The list should then not also deliver a tap that opens the system history or group chat for a row that was just deleted. The swipe path still returns false, as before. The new listener is registered in `init` right after the tap listener, so it exists before the first `refresh()` from `onResume`. `SwipeMenuListView` is probably a `ListView` subclass that passes long clicks through. Whether its swipe tracking cancels a long press that turns into a horizontal drag still has to be checked on a device.

Take a row whose notice has the title "alice". Under the present code, long-pressing it leaves the entry in place, and a short tap may open the group chat. Under the new code, the same long press calls `delNoticeById` with `Des3.encode("alice")`, reloads and sorts the list, and the row is gone. Swiping and pressing the delete button still removes it exactly as before. A test should pin down that both gestures delete the same entry. It should also check that a long press does not start any activity.

@@ -101,21 +101,26 @@
 					int index) {
 				// position indexes inviteNotices, which lines up with the rows because refresh
 				// gives the adapter this same list.
-				Notice notice = inviteNotices.get(position);
-				String user = notice.getTitle();
-				
-				try {
-					// delNoticeById receives the Des3-encoded title, not the notice id. A failure
-					// is only logged, and the list is refreshed either way.
-					user = Des3.encode(user);
-					noticeManager.delNoticeById(user);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-				refresh();
+				deleteNotice(inviteNotices.get(position));
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Deletes the given notice and reloads the list. Used by the swipe menu and by a long press.
+	 */
+	private void deleteNotice(Notice notice) {
+		String user = notice.getTitle();
+		try {
+			// delNoticeById receives the Des3-encoded title, not the notice id. A failure
+			// is only logged, and the list is refreshed either way.
+			user = Des3.encode(user);
+			noticeManager.delNoticeById(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		refresh();
 	}
 	
 	/**
@@ -166,6 +171,16 @@
 		
 		noticeList.setAdapter(noticeAdapter);
 		noticeList.setOnItemClickListener(inviteListClick);
+		noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same lookup as a tap: the Notice sits in the tag of the row's new_content view.
+				Notice notice = (Notice) view.findViewById(R.id.new_content).getTag();
+				deleteNotice(notice);
+				// Consumed, so no tap follows on the deleted row.
+				return true;
+			}
+		});
 	}
 
 	private android.widget.AdapterView.OnItemClickListener inviteListClick = new AdapterView.OnItemClickListener() {
